Saving a remark name from the Weibo chat settings handles failure badly. If the save call throws, the exception leaves the coroutine uncaught, the loading dialog is never dismissed and the user gets no failure message. If the save merely reports failure, the user sees a toast, but the name they typed is gone and the settings popup has already closed, so they must start over. Any failed save should end the loading state, show the existing failure message and let the user retry with the typed name still filled in. A retry must not count as another remark click.

The remark save runs in a coroutine on `activity.lifecycleScope`. It shows the loading dialog, calls `WeiboUserManager.modifyUserRemark(uid, name)`, dismisses the loading dialog, and then picks one of two toasts from `response.isSuccess()`. That sequence only works when the call returns. If it throws, both the `dismissDialog` line and the toast are skipped, and the exception leaves the coroutine. With no handler installed, that normally crashes an Android app, and even with one the loading dialog would stay on screen. I infer that the call goes over the network, so an exception is probably a realistic outcome, although `modifyUserRemark` may already convert some errors into a failed response.

The second weakness is in the path that does return. When `isSuccess()` is false, the user gets `social_save_info_failed` and nothing else. The click handler calls `dismiss()` straight after `remarkName`, so the settings popup is already closed by then. The typed `name` lives only in the `onConfirm` lambda and is dropped. To retry, the user has to open the settings again, tap the remark row and type the name a second time.

I want both failures to end in the same place, so the try expression reduces the call to a Boolean `saved`. A normal return gives `isSuccess()`, and an exception gives false after a line goes to `LogManager`. The dismissal and the toast then follow once, for every outcome. A separate error branch with its own dismissal and toast would also work, but it would duplicate the failure handling and the two copies could drift apart.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If the activity is destroyed during the save, the scope is cancelled, and the code must not go on to touch dialogs. Calling `ensureActive()` first in the catch block rethrows in exactly that case. I prefer it to a dedicated `CancellationException` clause that always rethrows, because a timeout inside the call would also arrive as that type while the activity is still alive. Such a timeout should count as a failed save. I also avoid dismissing in a `finally` block, since that would run against a destroyed activity, which the present code does not do.

For the retry, the dialog has to be opened again with `name` as its initial text. Calling `remarkName` again would do that, but it would also call `clickNoteName(uid)` and record a click the user never made. I therefore keep the click record in `remarkName` and move the dialog into `showRemarkDialog`, which the failure branch can call directly. The `activity.isSafe()` check moves with the dialog, so it is evaluated again on each reopening, when the activity may be in a different state than at the first click.

Take a remark of "Ann" that the user changes to "Anna" while the call throws an `IOException`. Under the present lines the loading dialog stays up, no toast appears and the exception escapes. Under the new lines `saved` is false, the loading dialog closes, the failure toast appears and the editor opens again with "Anna". If the call instead returns an unsuccessful response, the present lines show the toast and lose "Anna", while the new ones again reopen the editor with it. An empty name works the same way and reopens an empty field.

The reopening assumes that `EditTextDialog` closes itself on confirm. That is probably so, since the confirm callback here never closes it, but it should be checked so that two editors do not stack. Callers construct the popup and call `infoUpdate()`, and neither of those changes.

A test should cover a successful response, a failed response, a thrown exception and a cancelled scope. The first three must each dismiss the loading dialog once and show one matching toast, and only the two failures reopen the editor with the typed name. The cancelled case must show neither a toast nor an editor. Across a failure followed by a successful retry, `clickNoteName` must be called exactly once.

@@ -36,6 +36,7 @@
 import com.lorrelix.social.xjfad.ui.adapter.isSuccess
 import com.lorrelix.social.xjfad.widgets.ConfirmDialog
 import com.lorrelix.social.xjfad.widgets.LoadingDialog
+import kotlinx.coroutines.ensureActive
 
 class WeiboChatSettingPopupWindow(
     val activity: BaseActivity,
@@ -87,7 +88,8 @@
         }
         binding.remark.setOnClickListener {
             // The popup is dismissed right after the edit dialog is opened, so that dialog and its
-            // save coroutine belong to the activity, not to this window.
+            // save coroutine belong to the activity, not to this window. The same holds for the
+            // dialog that is opened again after a failed save.
             remarkName(uid, user.remark)
             dismiss()
         }
@@ -214,11 +216,19 @@
     }
 
     /**
-     * Records the remark click. Then, only when activity.isSafe() holds, it opens an edit dialog
-     * filled with the current remark, or with an empty string if there is none.
+     * Records the remark click, then opens the edit dialog with the current remark.
      */
     private fun remarkName(uid: String, remark: String?) {
         LiveSensorsManager.get().clickNoteName(uid)
+        showRemarkDialog(uid, remark)
+    }
+
+    /**
+     * Only when activity.isSafe() holds, opens an edit dialog filled with the given remark, or
+     * with an empty string if there is none. A failed save opens the dialog again with the name
+     * the user typed, so the remark click is recorded in remarkName and not here.
+     */
+    private fun showRemarkDialog(uid: String, remark: String?) {
         if (activity.isSafe()) {
             EditTextDialog(activity)
                 .title(getString(R.string.social_modify_remark_name))
@@ -227,15 +237,23 @@
                     //保存备注名
                     activity.lifecycleScope.launchWhenCreated {
                         LoadingDialog.showDialog(activity)
-                        val response = WeiboUserManager.modifyUserRemark(uid, name)
+                        val saved = try {
+                            WeiboUserManager.modifyUserRemark(uid, name).isSuccess()
+                        } catch (e: Exception) {
+                            // Rethrows if the activity's scope was cancelled. Anything else is
+                            // treated like a response that reports failure.
+                            ensureActive()
+                            LogManager.d(TAG) { "showRemarkDialog: save failed, $e" }
+                            false
+                        }
                         LoadingDialog.dismissDialog(activity)
-                        toastLong(
-                            if (response.isSuccess()) {
-                                R.string.social_save_info_success
-                            } else {
-                                R.string.social_save_info_failed
-                            }
-                        )
+                        if (saved) {
+                            toastLong(R.string.social_save_info_success)
+                        } else {
+                            toastLong(R.string.social_save_info_failed)
+                            // Keeps the typed name, so that the user can simply confirm again
+                            showRemarkDialog(uid, name)
+                        }
                     }
                 }
                 .show()
